The replace-shallow, replace-deep, replace-custom-shallow, replace-custom-deep, group-custom-shallow and group-custom-deep actions treat the text inside their parentheses as one literal value, but that value cannot contain an opening parenthesis. A command such as replace-shallow(f(a)b) is rejected as an unparseable action command, so any replacement text or custom group name that needs nested parentheses cannot be written at all. These six actions should take everything between the first opening and the last closing parenthesis as their value, with parentheses kept. Commands that parse today should keep their current values.

Each of the six literal-value branches of parseCommand gets its argument the same way. The StringTokenizer is built on the delimiters "()", and the first nextToken() returns the action name. The branch then calls stk.nextToken("(") to switch the delimiter set to the opening parenthesis alone, and cuts the token at its last ')'. The comment in the replace-shallow branch describes this: the value runs to the next '(' and may contain ')'. So replace-shallow(a)b) gives "a)b", but no '(' can ever be part of the value.

The failure is worse than truncation. For replace-shallow(f(a)b) the tokenizer skips the '(' after the name and returns "f", stopping at the next '('. "f" has no ')', so lastIndexOf gives -1, substring(0, -1) throws, and the outer catch turns that into "unparseable action command". The user gets an error for a value that looks perfectly reasonable. Replacement text and custom group names are exactly where parentheses are likely, so this is a real gap, not a corner case.

What I want is for these actions to use the whole parenthesized part of the command: everything after the first '(' up to the last ')'. Nesting then doesn't matter, and a value can hold balanced or unbalanced parentheses as long as the command ends with the closing one. The class Javadoc already claims the other actions take the whole text inside the parentheses as their value. For these six actions I'll make that true and reword the paragraph to say exactly what is taken.

I'll do this with one small private method that takes the command and returns that slice. All six branches call it instead of repeating the two tokenizer lines. The tokenizer trick depends on where the tokenizer happens to stand after the action name, which is hard to reason about. Working on the command string directly, with indexOf('(') and lastIndexOf(")"), makes the rule readable in two lines. I considered keeping the tokenizer and concatenating further tokens until the last ')', but re-adding the swallowed '(' delimiters by hand would be more fragile than slicing the original string.

Failure behaviour must stay as it is. Today a command with no parentheses, such as plain "replace-shallow", makes nextToken throw a NoSuchElementException, whose message is null. The outer catch then reports "unparseable action command 'replace-shallow': null" followed by the syntax hint. The new method throws a NoSuchElementException when there is no '(', so that text is unchanged. That needs an import of java.util.NoSuchElementException next to the existing java.util imports.

When there is a '(' but no ')' after it, the method still calls substring(0, lastIndexOf(")")) on the text after the '('. That throws the same kind of out-of-bounds exception and is reported as unparseable, as before. For replace-shallow(x) without the closing parenthesis, i.e. "replace-shallow(x", the old token was "x" and the new slice is "x", so even the inner message matches.

Let me check commands that work today. replace-shallow(a)b): before, the token after the name is "a)b)" and the cut gives "a)b". Now the slice after '(' is "a)b)", and cutting at its last ')' gives "a)b". Same. replace-shallow() used to yield the token ")" and therefore "". Now the slice is ")" and the result is "". Same. With a space before the parenthesis, replace-shallow (x), the name token is trimmed as before. The old argument was "x)" → "x", and the new slice is also "x)" → "x". Leading and trailing spaces inside the parentheses were never trimmed for these actions. The helper doesn't trim either, so replace-shallow( x ) still gives " x ".

The new case: replace-shallow(f(a)b). Before, this is unparseable, as traced above. Now indexOf('(') finds the parenthesis right after the fifteen-character name, the remaining text is "f(a)b)", its last ')' is at index 5, and the value is "f(a)b". The category is ReplaceShallow, value is "f(a)b", and elementName and attributeName stay null. The same holds for group-custom-deep(x(y)) → "x(y)".

One input changes meaning: a command with more than one parenthesized group, like replace-shallow(a)(b). Today the tokenizer stops at the second '(' and the value is "a". With the new rule the value is "a)(b". I accept this. The syntax has only one argument group, and the new rule is the natural reading of "the text inside the parentheses". A second group was never meaningful, and the documentation will state the first-'(' to last-')' rule plainly.

I'm deliberately not touching push-text, markup-text-inside/outside and delete-text-inside/outside. Those branches accept a missing argument (null value), trim the value, and never throw. Their current results for values with parentheses are silently cut short rather than rejected, so changing them would alter values that parse today. That deserves its own decision, so the Javadoc will say what they take now: the text up to the next parenthesis of either kind. The group, group-deep and pull-text branches stay on the tokenizer too. Their arguments go through the name pattern, which allows no parentheses anyway.

The value still goes into both argument and value, so the check that skips the name pattern when value is non-null keeps working for these actions. Callers that read getValue(), getCategory(), getElementName() or getAttributeName() see no difference for commands that already parsed, apart from the multi-group case above. RegexRange and RangeActionProcessor build ActionSpec from command strings. They will probably just start accepting values they used to reject. I'll update the comment in the replace-shallow branch, since it now describes the old delimiter trick.

A test should cover replace-shallow(f(a)b) giving "f(a)b" with category ReplaceShallow. It should check that replace-shallow(a)b) still gives "a)b", that replace-shallow() gives an empty string, and that replace-shallow( x ) keeps its spaces. Both plain "replace-deep" and "replace-deep(x" should still throw an UpcastException whose message starts with "unparseable action command". One of the custom variants, say group-custom-shallow(n(1)), should give "n(1)". A regression check that markup-text-inside(a(b)c) still gives "a" would document that those actions are unchanged.

@@ -4,6 +4,7 @@
 import de.lanrovia.upcast.util.namespace.QualifiedName;
 import de.lanrovia.util.UpcastException;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +40,11 @@
  * <pre>
  * 	[&lt;value&gt;] [, [&lt;elementname&gt;] [@] [&lt;attrname&gt;]]
  * </pre>
- * The other actions take the whole text inside the parentheses as their value.
+ * The replace-* and group-custom-* actions take everything between the first '(' and
+ * the last ')' of the command as their value, so the value may itself contain
+ * parentheses; e.g. <code>replace-shallow(f(a)b)</code> gives the value <code>f(a)b</code>.
+ * push-text, markup-text-* and delete-text-* take the trimmed text up to the next
+ * parenthesis of either kind as their value.
  * </p>
  */
 public class ActionSpec
@@ -174,12 +179,11 @@
 			{
 				this.category = ActionCategory.ReplaceShallow;
 				
-				// Switches the delimiter to '(' alone, so the value runs to the next '(' and may
-				// contain ')'. The last ')' is cut off; for example, "replace-shallow(a)b)" gives
-				// value "a)b". With no ')' at all, substring throws and the command is reported as
-				// unparseable.
-				argument = stk.nextToken("(");
-				argument = argument.substring(0, argument.lastIndexOf(")"));
+				// The value is everything between the first '(' and the last ')' of the command,
+				// so it may contain parentheses of its own; for example, "replace-shallow(a)b)"
+				// gives value "a)b" and "replace-shallow(f(a)b)" gives "f(a)b". Without '(' or
+				// without a ')' after it, the command is reported as unparseable.
+				argument = getLiteralArgument(command);
 				
 				// low-level syntax: no regular expressions in the value,
 				// that's why we treat this as a single value
@@ -189,8 +193,7 @@
 			{
 				this.category = ActionCategory.ReplaceDeep;
 				
-				argument = stk.nextToken("(");
-				argument = argument.substring(0, argument.lastIndexOf(")"));
+				argument = getLiteralArgument(command);
 				
 				// low-level syntax: no regular expressions in the value,
 				// that's why we treat this as a single value
@@ -200,8 +203,7 @@
 			{
 				this.category = ActionCategory.ReplaceCustomShallow;
 				
-				argument = stk.nextToken("(");
-				argument = argument.substring(0, argument.lastIndexOf(")"));
+				argument = getLiteralArgument(command);
 				
 				// low-level syntax: no regular expressions in the value,
 				// that's why we treat this as a single value
@@ -211,8 +213,7 @@
 			{
 				this.category = ActionCategory.ReplaceCustomDeep;
 				
-				argument = stk.nextToken("(");
-				argument = argument.substring(0, argument.lastIndexOf(")"));
+				argument = getLiteralArgument(command);
 				
 				// low-level syntax: no regular expressions in the value,
 				// that's why we treat this as a single value
@@ -222,8 +223,7 @@
 			{
 				this.category = ActionCategory.GroupCustomShallow;
 				
-				argument = stk.nextToken("(");
-				argument = argument.substring(0, argument.lastIndexOf(")"));
+				argument = getLiteralArgument(command);
 				
 				// low-level syntax: no regular expressions in the value,
 				// that's why we treat this as a single value
@@ -233,8 +233,7 @@
 			{
 				this.category = ActionCategory.GroupCustomDeep;
 				
-				argument = stk.nextToken("(");
-				argument = argument.substring(0, argument.lastIndexOf(")"));
+				argument = getLiteralArgument(command);
 				
 				// low-level syntax: no regular expressions in the value,
 				// that's why we treat this as a single value
@@ -456,6 +455,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the literal argument of a single-value action: everything between the first
+	 * '(' and the last ')' of the command, untrimmed. Parentheses inside the value are kept,
+	 * so "replace-shallow(f(a)b)" gives "f(a)b".
+	 * Without '(' a NoSuchElementException is thrown, and without a ')' after it substring
+	 * throws; parseCommand reports both as an unparseable action command.
+	 */
+	private String getLiteralArgument(String command)
+	{
+		int open = command.indexOf('(');
+		
+		if (open < 0)
+		{
+			throw(new NoSuchElementException());
+		}
+		
+		String inner = command.substring(open + 1);
+		
+		return inner.substring(0, inner.lastIndexOf(")"));
+	}
+	
 	@Override
 	public String toString()
 	{
